A group's start or end date is only understood when the string carries a full time with seconds. A plain day such as "2021-03-04", or a time without seconds such as "2021-03-04T10:00" or "2021-03-04 10:00", comes back from getStartDate and getEndDate as null, so the group looks as if it had no date at all. Both shorter forms should be understood. A plain day should start at 00:00:00 and end at 23:59:59, so that the last day is included. A missing seconds part means zero. Strings accepted today keep their results, and other unrecognised strings still give null.

getStartDate and getEndDate turn the stored strings into Date objects by trying four patterns in turn. They differ only in the separator, a 'T' or a space, and in whether milliseconds follow. All four demand hours, minutes and seconds. A string that stops earlier is therefore rejected by every one of them, and the getter returns null even though the day, and perhaps the hour and minute, are plainly there.

With EndDate set to "2021-03-04", the first pattern reads the day and then finds no 'T', and the others fail at the same point for want of their separator. The result is null. With "2021-03-04 10:00" the two 'T' patterns fail at the space, and the two space patterns read up to the minutes and then miss the second colon. That is null again. A null here is indistinguishable from a group that has no date. The list adapter for indicators does exactly what one would expect with it: it tests getStartDate and getEndDate for null and passes null on instead of a formatted date, so a known day is silently lost.

The obvious extra step is a fifth pattern of just year, month and day, in the same style as the others. I don't want that, because each parse reads from the start of the string and may ignore trailing text. Such a pattern would accept "2021-03-04T10:00" and return midnight, dropping the hour without a word. It would also accept "2021-03-04 and something else", which is null today. A wrong date is worse than none, so the shorter forms have to be matched against the whole string.

So I check the shape first: either exactly four, two and two digits joined by hyphens, or the same followed by a 'T' or a space and two-digit hours and minutes. Once the shape is known, the simplest thing is to complete the string to the first full form and let the ordinary pattern parse it. A day gets a time appended, and a time without seconds has its space turned into 'T' and ":00" appended. There is then no calendar arithmetic, and the result is by construction what the equivalent full string gives.

The one real decision is what a bare day means at the end of a period. Reading it as midnight would put the end before the last day has properly begun, and a group that starts and ends on the same day would have no length at all. I take 00:00:00 for the start and 23:59:59 for the end. I stop at whole seconds rather than 999 milliseconds, because the first pattern already drops milliseconds from a full string, and a bare end day should equal the same day written out with T23:59:59.

After the change, EndDate "2021-03-04" gives 4 March 2021 at 23:59:59 in the device's default time zone, and StartDate with the same text gives 00:00:00 on that day. "2021-03-04 10:00" gives 10:00:00 from either getter, since a time that is actually stated should not be stretched. "2021-03-04T10:00:00.250" still goes through the first pattern and never reaches the new step, because that step runs only while the stored result is null.

I keep the default lenient parsing. Strictness is tempting, since "2021-02-30" will now roll over into 2 March, but "2021-02-30T10:00:00" already rolls over in the same way, and two rules in one getter would be odd. Strict parsing also has a cost of its own: in a zone whose clock change skips midnight, 00:00:00 does not exist on that day, and a strict parse would refuse a perfectly good start date. Lenient parsing moves it to the first hour that exists.

Strings outside the two shapes go on returning null: a missing date, "2021-03-04T10:00Z", "04-03-2021", or a day with trailing words. I leave the offset form alone on purpose, because honouring a zone is a separate question from missing seconds, and the existing patterns work in the device's zone.

The shared work goes in one private method taking the string and the time of day to use, so the two getters differ only in that argument. It adds no field, so nothing changes in what Gson maps, and the strings themselves are not rewritten. Callers that copy StartDate or EndDate from one group to another, as several screens do, still copy the original text. The comments that speak of four patterns only need to mention the shorter forms, including the one explaining when the end date is null.

A test should pin both getters for a bare day, both separators for the form without seconds, and equality between a bare end day and its T23:59:59 spelling. It should also check that the value read afterwards through getObtainedEndDate is the same one, that "2021-03-04T10:00Z" and a day with trailing text stay null, and that a full string with milliseconds still returns whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one group as mapped from JSON by Gson: a name, a nested list, a count, and start and end
  * dates kept as strings. getStartDate and getEndDate turn those strings into Date objects by
- * trying four patterns in turn, and store the result in obtainedStartDate or obtainedEndDate.
+ * trying four patterns in turn, then two shorter forms (a day alone, or a time without seconds),
+ * and store the result in obtainedStartDate or obtainedEndDate.
  * getObtainedStartDate and getObtainedEndDate only read that stored value. They return null until
  * the matching parsing getter has run or a setter has filled it.
  */
@@ -106,6 +107,8 @@
      * the string and may ignore trailing text. So "2021-03-04T10:00:00.250" is already accepted by
      * the first pattern, and its milliseconds are dropped. "2021-03-04 10:00:00" fails both 'T'
      * patterns and is parsed by the third. The result is in the device's default time zone.
+     * A string that all four reject may still be a day alone or a time without seconds. A day
+     * alone, such as "2021-03-04", ends at 23:59:59, so that the last day is part of the period.
      */
     public Date getEndDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -146,8 +149,12 @@
             }
         }
 
-        // Null when all four patterns throw for EndDate. The same value stays in obtainedEndDate
-        // for getObtainedEndDate.
+        if (obtainedEndDate == null) {
+            obtainedEndDate = parseShortDate(EndDate, "23:59:59");
+        }
+
+        // Null when neither the four patterns nor the shorter forms accept EndDate. The same value
+        // stays in obtainedEndDate for getObtainedEndDate.
         return obtainedEndDate;
     }
 
@@ -157,7 +164,7 @@
 
     /**
      * Same four-pattern fallback as getEndDate, applied to StartDate, with the result also stored
-     * in obtainedStartDate.
+     * in obtainedStartDate. The shorter forms are accepted too, but a day alone starts at 00:00:00.
      */
     public Date getStartDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -194,7 +201,42 @@
             }
         }
 
+        if (obtainedStartDate == null) {
+            obtainedStartDate = parseShortDate(StartDate, "00:00:00");
+        }
+
         return obtainedStartDate;
+    }
+
+    /**
+     * Handles the two shorter forms that the four full patterns reject. A day alone, such as
+     * "2021-03-04", is completed with the given time of day. A time without seconds, such as
+     * "2021-03-04T10:00" or "2021-03-04 10:00", is completed with zero seconds. The whole string
+     * must have one of these shapes. Anything else yields null, so that a longer string is never
+     * cut down to its day.
+     */
+    private Date parseShortDate(String value, String timeOfDay) {
+        if (value == null) {
+            return null;
+        }
+
+        String fullValue;
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            fullValue = value + "T" + timeOfDay;
+        } else if (value.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}")) {
+            fullValue = value.replace(' ', 'T') + ":00";
+        } else {
+            return null;
+        }
+
+        // Lenient like the full patterns, so a midnight skipped by a clock change still parses.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            return sdf.parse(fullValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setStartDate(String dueDate) {
